Every row in the test set list slides up from the bottom the first time it appears, and nothing can turn this off. Users who have switched off system animations in accessibility or developer settings still get a little motion on every new row. A screen that wants a static list has no choice either. The list should skip this entry animation when the device's animator scale is zero. Screens should also be able to switch it on or off themselves. When it is off, rows should appear in place and still open the right set. Labels and click behaviour stay exactly as they are now.

Right now `onBindViewHolder` loads `R.anim.up_from_bottom` and starts it on `holder.itemView` whenever `position > lastAnimatedPosition`, then moves `lastAnimatedPosition` to that position. The field starts at -1, so position 0 animates too. Nothing else gates the animation. The adapter knows nothing about the user's animation preference and has no switch a screen could flip. Row motion is exactly what the system "remove animations" setting exists to suppress, so the gap is real. The list is built from `getActivity()` in the online test list fragment, so a Context is already available at construction time to read that preference.

I'm adding one boolean field, `animateRows`, with a public setter. The constructor sets its default from the system animator duration scale. A scale of 0 means animations are off system-wide, so the default becomes false. Any other value, including the usual 1, keeps it true. I'm reading the scale instead of always defaulting to true because the users this protects are exactly the ones who would never find an in-app toggle. A setter rather than a new constructor parameter keeps the existing three-argument constructor, and the fragment's call compiles and behaves as before on a device with normal animation settings.

I'll read the preference through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1f, so a missing value counts as "animations on". `Settings.Global` only exists from API 17, and I don't want to assume the minimum SDK. So the lookup sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, and older devices keep today's behaviour of animating. The lookup is wrapped in a try/catch that prints the stack trace and falls back to true. That follows the file's own style in the click handler, and it also covers a null context if the fragment is ever detached while building the adapter. It needs two imports, `android.os.Build` and `android.provider.Settings`, both from the platform the file already builds against.

In the bind method, the position check still decides whether a row is new. The animation only starts if `animateRows` is true as well. `lastAnimatedPosition` is updated either way. This matters when the flag is turned back on later. Rows the user already saw while animations were off should not suddenly slide up when scrolled back into view, because that would look like a glitch. So the field's comment now says that positions reached while animations are off also count as shown. The field still only grows.

There is a second detail in the bind path. A row view bound earlier, while animations were on, can be recycled mid-animation. If the flag has since been turned off, that leftover slide-up would keep playing on a row that should be static. When `animateRows` is false, bind therefore calls `holder.itemView.clearAnimation()` first. With the flag on, I leave recycled views alone, exactly as today, so the default behaviour on a normal device doesn't change at all.

The setter only stores the flag. It does not call `notifyDataSetChanged`. Rows already on screen have either finished their short entry animation or get cleared the next time they are bound. Forcing a full rebind just to apply the preference would be heavier than the problem warrants. The setter's comment records the re-enable behaviour so callers know what to expect.

Nothing else in the bind changes. `DrawableCycler.getChapterBackground(position)` still picks the background. The number and name labels are still built from `position + 1` and `R.string.set`. The margin view is still hidden. The click listener still passes `sets.get(position)` and `position + 1`. The header comment at the top of the class mentions the first-time slide-up animation, so I'm updating it to say the animation can be turned off and follows the system setting by default.

Here is a concrete case. Take a list of six sets on a device with animator duration scale 0. Today, positions 0 through 5 each run `up_from_bottom` on first bind and `lastAnimatedPosition` ends at 5. After the change, `animateRows` starts false, none of the six rows animates, and `lastAnimatedPosition` still ends at 5. Tapping the third row still reports set number 3, as before. On a device with scale 1, the constructor leaves `animateRows` true and all six rows animate exactly as now.

A second case covers re-enabling. The screen calls `setAnimateRows(false)` and the user scrolls through all six rows, so `lastAnimatedPosition` is 5. Then the screen calls `setAnimateRows(true)`. Binding position 2 again shows no animation because 2 is not greater than 5. If the list had a seventh row, binding position 6 would animate, since that row is genuinely new.

A test should pin down four things. With the flag off, binding a fresh position advances `lastAnimatedPosition` but leaves `itemView.getAnimation()` null. With the flag on, a fresh position gets an animation and an already-seen one does not. Turning the flag on after scrolling with it off does not animate earlier positions. The default follows the animator scale setting, 0 versus 1. Labels and the number passed to `onSetClick` should be checked to stay identical in both modes.

@@ -1,11 +1,14 @@
 /*
  * Lists test sets as tappable rows labelled "1" with the set string plus "1", then "2", and so on.
  * The rows reuse the chapter row layout, the position-based background and the first-time slide-up
- * animation. Tapping a row passes that TestSet and its 1-based number to the listener.
+ * animation. The animation follows the system animator scale by default and can be switched off
+ * with setAnimateRows. Tapping a row passes that TestSet and its 1-based number to the listener.
  */
 package com.lanvelor.Home.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,34 @@
     ArrayList<TestSet> sets = new ArrayList<>();
     /**
      * Only grows, so a row animates only the first time its position is reached; -1 lets position
-     * 0 animate.
+     * 0 animate. Positions reached while animations are off count as shown too.
      */
     int lastAnimatedPosition = -1;
+    /**
+     * When false, rows are bound without the slide-up animation. Starts false when the system
+     * animator duration scale is 0, otherwise true.
+     */
+    boolean animateRows = true;
 
     public SetAdapter(Context context, ArrayList<TestSet> sets, OnSetClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.sets = sets;
+        this.animateRows = systemAnimationsEnabled(context);
+    }
+
+    private static boolean systemAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        try {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
     }
 
     @NonNull
@@ -57,6 +80,14 @@
         return sets.size();
     }
 
+    /**
+     * Turns the first-time slide-up animation on or off. Rows already reached while it was off
+     * do not animate when it is turned back on.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
     public interface OnSetClickListener {
         /**
          * setNumber is the 1-based row number, position + 1.
@@ -66,10 +97,16 @@
 
     @Override
     public void onBindViewHolder(SetViewHolder holder, final int position) {
-        // Animate only rows that have not been shown yet
+        if (!animateRows) {
+            // A recycled row may still be running the slide-up from an earlier bind.
+            holder.itemView.clearAnimation();
+        }
+        // Animate only rows that have not been shown yet, and only while animations are on
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
+            if (animateRows) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                holder.itemView.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
         // The background drawable is chosen by DrawableCycler from the row position.
